The download button in the install dialog shows the progress bar and then waits a fixed two seconds with no sign of how far along it is. The button also stays live during that wait. Every extra tap queues another completion, so the completion text, the "open" label and the listener swap run again once per tap.

The simulated download should visibly fill the bar over the same two seconds. While it runs, the button should be unavailable and extra taps ignored. The completion should happen exactly once, after which the button is usable again as "open".

Today onClick reads fragment.progressBar, makes it VISIBLE and posts a single Runnable to a main-looper Handler with a delay of 2000L. That runnable hides the bar, shows completeText, relabels downloadButton with R.string.open and attaches a ShowOpenDialogListener for the same fileName. Nothing in between tells the user anything beyond "something is happening", and the bar is never given a maximum or a progress value. If the layout's bar is a determinate line it sits empty; if it is indeterminate it just spins.

The bigger flaw is that nothing stops a second run. The listener keeps no state, and the button is neither disabled nor checked, so each tap within the two seconds posts its own runnable. Take a tap at 0 ms and another at 500 ms. Under the present lines two runnables are queued. The first fires at 2000 ms and swaps in ShowOpenDialogListener. The second fires at 2500 ms, hides an already hidden bar, sets the same text again and replaces the listener with a fresh ShowOpenDialogListener. It is harmless only by luck, and it is the opposite of what a "download" button should feel like.

I want to address both with one reshaping of the run: a stepped fill that happens once per listener. I add two constants, STEPS at 20 and TOTAL_DELAY_MS at 2000L, and a running flag. onClick returns at once if running is already set. Otherwise, once the progress bar is known to be non-null, it sets the flag and disables the clicked view. It then switches the bar to determinate with setIndeterminate(false), setMax(STEPS) and setProgress(0), and makes it visible. The runnable keeps its own step counter. Each time it runs it re-reads fragment.progressBar with the same "lineBar" uninitialized-property error, increments step and calls setProgress(step). While step is below STEPS it reposts itself after stepDelay, which is TOTAL_DELAY_MS / STEPS, or 100 ms. On the twentieth run it falls through into the existing completion code. The first post also uses stepDelay instead of 2000L, so twenty posts of 100 ms still add up to the two seconds the user waits today.

With a single tap at 0 ms, the bar reads 10 of 20 at about 1000 ms under the new lines. At about 2000 ms it reaches 20, is hidden, the completion text appears and the listener is swapped, which is the same end state as now. With taps at 0 and 500 ms, the second tap finds running true and returns. The button is in fact already disabled, so the tap is unlikely to reach onClick at all. Only one completion happens.

I considered the more obvious alternatives the code suggests. Disabling the button alone would stop repeated taps, but it would still leave the bar static. A flag alone would not tell the user the button is busy. Keeping one long delay and adding a second, repeating runnable for progress would mean two timers that could drift apart and two places to re-read the fragment's widgets. A single self-reposting runnable keeps one timeline. The final step is the completion itself, so the bar is full exactly when the completion text appears.

The flag is never cleared, and I want to say why in its comment rather than leave it looking like an oversight. After completion this listener is replaced on the download button, so it never receives another click there. A fresh run needs a fresh listener, which is what the install dialog code does when it attaches a new DelayedCompletionListener for a file. Re-enabling happens on the view that was actually clicked, captured as clicked. That keeps the disable and enable symmetric even if it were ever a different view from downloadButton. It runs after the downloadButton null check and before setText, so the relabelled button is usable as "open". If view is null, as with a direct call, nothing is disabled or enabled and the rest behaves as before.

The null handling stays as it is. A missing progress bar at click time still throws the "lineBar" error before anything is set, so running stays false. A missing bar, completeText or downloadButton inside the runnable still throws the same messages. Because the runnable now reads fragment.progressBar on every step, the comment on the fragment field, which says the widgets are read once after the delay, is no longer true and has to say they are read at every step. The class header also describes "two seconds later" as a single event and needs to mention the stepped fill and the disabled button. The inline comment about the 2000 ms delay moves to describe the reposting instead. The constructor is untouched, so the existing construction with a fragment and a file name compiles and behaves as before.

One visible change worth noting is setIndeterminate(false). If the bar is styled as an indeterminate spinner it becomes a determinate one for this run. That is the point of the request, but it is the one thing a designer may notice. setMax and setProgress are plain ProgressBar calls and carry no threading concern, since everything runs on the main looper.

A test under a controllable main looper should click once and check that the button is disabled and the bar visible at progress 0 of 20. After advancing 1000 ms it should read progress 10 with completeText not yet shown. After 2000 ms the bar should be gone, completeText visible, the button enabled with the "open" text and its listener a ShowOpenDialogListener. A second case should call onClick twice within the window and check that only one completion runs, for example by counting listener replacements. A third should leave progressBar null and check that the "lineBar" error is thrown with nothing disabled.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the download button in the install dialog. It shows the fragment's progress
- * bar at once, then two seconds later on the main thread hides it, shows the completion text,
- * relabels the button with the "open" string and replaces the button's click handler with
+ * bar at once and fills it in STEPS equal steps on the main thread over two seconds. While that
+ * runs the clicked button is disabled and further clicks are ignored. When the bar is full it is
+ * hidden, the completion text is shown, the clicked button is enabled again, the download button
+ * is relabelled with the "open" string and its click handler is replaced with
  * ShowOpenDialogListener for the same file. Every widget is read from fields on the fragment,
  * which ShowInstallDialogListener fills before attaching this listener. A null field throws
  * Kotlin's UninitializedPropertyAccessException.
@@ -26,26 +28,60 @@
 public final class DelayedCompletionListener implements View.OnClickListener {
 
     /**
-     * Its widget fields are read at click time and read again inside the delayed runnable, so the
-     * runnable acts on whatever views the fragment holds after the delay.
+     * Its widget fields are read at click time and read again on every step of the delayed
+     * runnable, so each step acts on whatever views the fragment holds at that moment.
      */
     public final InstallFragment fragment;
     public final String fileName;
 
+    /** Number of equal steps the progress bar is filled in. */
+    private static final int STEPS = 20;
+    /** Total time from the click to the completion state, in milliseconds. */
+    private static final long TOTAL_DELAY_MS = 2000L;
+
+    /**
+     * Set on the first accepted click and never cleared: once the run completes this listener is
+     * replaced on the button, so it never has to accept a second run.
+     */
+    private boolean running;
+
     @Override
     public final void onClick(@Nullable View view) {
+        if (running) {
+            // A run is already under way; another one would queue a second completion.
+            return;
+        }
         ProgressBar progressBar = fragment.progressBar;
         if (progressBar != null) {
+            running = true;
+            final View clicked = view;
+            if (clicked != null) {
+                clicked.setEnabled(false);
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(STEPS);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            // Posting to the main looper keeps the view changes on the UI thread. The delay is
-            // 2000 ms, during which only the progress bar is visible.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Posting to the main looper keeps the view changes on the UI thread. The runnable
+            // reposts itself STEPS times, so the whole run still takes TOTAL_DELAY_MS, during
+            // which only the progress bar is visible.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final long stepDelay = TOTAL_DELAY_MS / STEPS;
+            handler.postDelayed(new Runnable() {
+                private int step;
+
                 @Override
                 public final void run() {
                     ProgressBar bar = fragment.progressBar;
                     if (bar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lineBar");
                         throw null;
+                    }
+                    step++;
+                    bar.setProgress(step);
+                    if (step < STEPS) {
+                        handler.postDelayed(this, stepDelay);
+                        return;
                     }
                     bar.setVisibility(View.GONE);
                     TextView completeText = fragment.completeText;
@@ -59,6 +95,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("downloadButton");
                         throw null;
                     }
+                    if (clicked != null) {
+                        clicked.setEnabled(true);
+                    }
                     button.setText(fragment.getResources().getString(R.string.open));
                     Button button2 = fragment.downloadButton;
                     if (button2 == null) {
@@ -69,7 +108,7 @@
                     // dialog instead of starting another two-second delay.
                     button2.setOnClickListener(new ShowOpenDialogListener(fragment, fileName));
                 }
-            }, 2000L);
+            }, stepDelay);
         } else {
             // The Kotlin helper always throws, so the following throw null only ends the branch
             // for Java's flow rules.
